In the flash-sale list adapter, the code in getView that styles a row's button is written out twice, once per state. The two copies differ only in background, text colour and caption. The states themselves are bare "1" and "0" strings whose meaning has to be guessed from the caption beside them. Any change to how the button is styled must be made twice, and one copy can easily be missed. Have the styling steps stated once and the two states readable by name. What each row shows must stay exactly as it is, including for a state that is neither value.

The last thing getView does before returning the row is dress tv_qianggou_bt according to data.getState(). For "1" it sets a background drawable, a text colour and a caption; for "0" it does the same three things with other values. The calls, their order and the trip through context.getResources() are identical in both branches. Only three values vary: xianshi_bg1 or xianshi_bg2, text_white or text_black, "马上抢" or "即将开抢".

That repetition is the real cost. The lines are long, so the varying part sits at the far end of each one, and a reader has to compare them piece by piece to be sure nothing else differs. If the button ever needs a fourth property, or the resource lookup has to change, both branches need the same treatment, and forgetting one gives a button that looks right in one state only. The bare "1" and "0" add to this, since nothing but the caption says which is a running sale and which is one still to come.

I split the work in two. bindQiangGouButton decides which look applies, and styleQiangGouButton applies a look, given a background id, a colour id and a caption. getView is left with a single call. The state values become STATE_STARTED and STATE_UPCOMING, private to the class, with the same string contents as today. I take the names from the captions, which say "grab now" and "about to open", so they claim nothing that the row does not already tell the user.

One alternative is to pick the three values with conditional expressions and then run the setters once at the end. That is shorter, but it goes wrong for a third state: with only a yes-or-no choice, anything that is not "1" would be dressed as upcoming. Today such a row gets no setter call at all. Keeping an if and an else-if with no final else preserves that. A small enum or a lookup table would also work, but for two looks it is more machinery than the duplication it removes.

Concretely, an item with state "1" now gets xianshi_bg1, text_white and "马上抢" from the first branch. Afterwards it reaches styleQiangGouButton with those same three arguments and ends up with the same button. An item with state "2" fails both comparisons now and will fail both later, so a recycled view keeps whatever button it last had. That may or may not be desirable, but changing it would be a visible difference and belongs to a separate decision. I say so in the comment on the new method so that nobody adds an else by accident.

Null is the other case worth care. The present comparisons call equals on the literal, so a null state matches neither branch and does not throw. The constants are non-null and stay on the left-hand side, so this still holds. The existing comment speaks of string literals, which stops being accurate once the constants are in place, so its point moves to the new method in corrected wording. I pass the whole XianShiQiangGouBean instead of the state alone, which keeps the data.getState() calls in the same form as now.

The shared method takes two int resource ids side by side, and the compiler will not notice if they are swapped. With only two call sites, both next to the method and each naming R.drawable and R.color explicitly, I accept that. I keep setBackgroundDrawable, getDrawable and getColor as they are, because moving to newer variants is a different question from removing the repetition. The one new import is Resources, for the local variable that saves asking the context twice. The constructor is not involved, so XianShiQiangGouActivity, which creates the adapter with itself and its list, needs no change.

A test should pin the visible outcome and leave the helpers alone. Binding a "1" row should give the caption "马上抢" in the text_white colour, and a "0" row should give "即将开抢" in text_black. Rebinding the same view from "1" to "0" should replace all three properties. Rebinding it to null or "2" should leave the button untouched and throw nothing from the state check. Such a test needs Android resources, so it probably has to run on a device or an emulated environment.

@@ -7,6 +7,7 @@
 package com.bm.maotouying.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,10 @@
  * 
  */
 public class XianShiQiangGouAdapter extends BaseAdapter {
+	// Values of the item's state: the sale is running, or it has yet to open.
+	private static final String STATE_STARTED = "1";
+	private static final String STATE_UPCOMING = "0";
+
 	private Context context;
 	private List<XianShiQiangGouBean> ls;
 
@@ -49,6 +54,31 @@
 	@Override
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Picks the look of the row's button from the item's state. Any other state, null included,
+	 * matches neither branch and leaves the button as it is.
+	 */
+	private void bindQiangGouButton(TextView button, XianShiQiangGouBean data) {
+		if (STATE_STARTED.equals(data.getState())) {
+			styleQiangGouButton(button, R.drawable.xianshi_bg1,
+					R.color.text_white, "马上抢");
+		} else if (STATE_UPCOMING.equals(data.getState())) {
+			styleQiangGouButton(button, R.drawable.xianshi_bg2,
+					R.color.text_black, "即将开抢");
+		}
+	}
+
+	/**
+	 * Applies one look to the button: background, text colour and caption.
+	 */
+	private void styleQiangGouButton(TextView button, int backgroundId,
+			int textColorId, String text) {
+		Resources resources = context.getResources();
+		button.setBackgroundDrawable(resources.getDrawable(backgroundId));
+		button.setTextColor(resources.getColor(textColorId));
+		button.setText(text);
 	}
 
 	@Override
@@ -80,17 +110,7 @@
 				.error(R.drawable.loading_on_img)
 				.into(iv_img);
 
-		// The comparison is on string literals, so a null state matches neither branch instead of
-		// throwing.
-		if ("1".equals(data.getState())) {
-			tv_qianggou_bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xianshi_bg1));
-			tv_qianggou_bt.setTextColor(context.getResources().getColor(R.color.text_white));
-			tv_qianggou_bt.setText("马上抢");
-		}else if ("0".equals(data.getState())) {
-			tv_qianggou_bt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xianshi_bg2));
-			tv_qianggou_bt.setTextColor(context.getResources().getColor(R.color.text_black));
-			tv_qianggou_bt.setText("即将开抢");
-		}
+		bindQiangGouButton(tv_qianggou_bt, data);
 		return convertView;
 	}
 }
